While an activity is stopped, its view model can still send a route, for instance when a request finishes after the user has moved on. The activity opens that route at once. A screen can then appear over whatever the user is doing, or a fragment change can fail because the state is already saved.

A route sent to a stopped activity should wait and open when the activity starts again, in the order sent. Waiting routes should survive a configuration change, but not the end of the activity. Routes sent at any other time should open immediately, as they do today.

The subscription in `onCreate` takes everything from `viewEvents()`, casts it to `Route` and calls `open(this)` on the spot. It is bound only to `LifecycleEvent.DESTROY`, so it stays active through every stop between creation and destruction. Nothing in that chain asks whether the activity is on screen. `DetailsActivity` and `WishListMapActivity` both supply a view model through `createViewModel`, so they depend on this subscription for their navigation.

What `open` does depends on the route, but it probably starts an activity, commits a fragment transaction or closes the screen. While the activity is stopped, the first can put a screen in front of the user from nowhere, or be blocked by the platform. The second throws `IllegalStateException` if it is an ordinary commit after the state has been saved. Neither is something a view model should have to guard against, because it only reports where to go. The activity knows its own state, so the decision belongs here.

Binding the subscription to `LifecycleEvent.STOP` instead of `DESTROY` is the shortest alternative, but it is wrong. The stream would end at the first stop and never come back, because the subscription is made once in `onCreate`. Subscribing again in every `onStart` would still miss whatever was sent in between, unless `viewEvents()` replays, and a replay could open old routes twice. So I keep the one subscription and put a queue, `pendingRoutes`, between it and `open`.

I don't need a separate flag for the stopped state. `lifecycleEvents` is a `BehaviorSubject`, so its `value` is the last event sent, and `canOpenRoutes` is simply that this value is not `STOP`. Before the first event the value is null, which also counts as able to open. Routes sent from the view model's `onCreate` therefore still open immediately. This relies on `onStop` sending `STOP` before it calls the view model, so that a route sent from there waits too, and that order has to be kept.

Take a view model that sends route A and then route B while the last event is `STOP`. Under the present lines A opens and then B opens, both in the background. Under the new lines both go into `pendingRoutes` and nothing opens. When the user returns, `onStart` sends `START` and then calls `openPendingRoutes`, which opens A and then B. If the same two routes arrive while the last event is `RESUME`, each one is added and taken out again within the same call, so the result is what it is now.

Order needs some care when opening one route makes the view model send another. If A and B are waiting and opening A synchronously sends C, a direct call to `open` would put C ahead of B. Because `openInOrder` always appends first and then drains from the front, the nested call opens B and then C, and the outer loop finds an empty queue. Each route leaves the queue before it is opened, so none can open twice.

In `onStart` the view model's own `onStart` runs before `START` is sent. After a stop, a route sent from there joins the queue behind the older ones and opens a moment later in the same method. I drain after `super.onStart()`, because by then the fragment manager accepts transactions again. Waiting for `onResume` would also work, but it would show the old screen for longer with no benefit.

Holding routes creates a new way to lose them. If the device is rotated while another screen is on top, the stopped instance is destroyed and replaced, and its queue would go with it, whereas today the route would already have opened. So the queue is handed on through `onRetainCustomNonConfigurationInstance` and picked up at the end of `onCreate`, once the new view model is bound and the content fragment is in place. The hook is deprecated, but it needs no holder class. Writing the routes to the saved state would require `Route` to be parcelable, which I can't assume. A route receives the activity as an argument to `open`, so it probably keeps no reference to the old one, but the implementations should be checked for that.

Some consequences are intended. A route that closes the activity now takes effect when the user comes back instead of in the background. If the activity is finished while routes wait, they are never opened, and they are also lost if the process dies. The queue isn't synchronized, so `viewEvents()` has to deliver on the main thread, which it probably does already, since opening a screen belongs there.

Tests should send two routes after a stop and check that neither opens until the next start, and then that both open in order. Another should send a route during `onCreate` and during the resumed state and expect it to open at once. A third should recreate a stopped activity with a waiting route and check that the new instance opens it exactly once. The nested case, with C sent while A opens, deserves its own check because a simpler loop would get it wrong.

@@ -45,6 +45,16 @@
 
     private val lifecycleEvents = BehaviorSubject.create<LifecycleEvent>()
 
+    /**
+     * The routes the view model has sent and no instance has opened yet, oldest first. They wait
+     * while the activity is stopped, and from a configuration change until the new instance starts.
+     */
+    private val pendingRoutes = ArrayDeque<Route>()
+
+    /** False from a stop until the next start, when a route would open behind the user's back. */
+    private val canOpenRoutes: Boolean
+        get() = lifecycleEvents.value != LifecycleEvent.STOP
+
     protected abstract fun getLayoutId(): Int
 
     /** An activity started without what it needs closes at once. */
@@ -80,10 +90,11 @@
             onBindingCreated(binding, created)
         }
         created?.viewEvents()?.compose(bindUntil(lifecycleEvents, LifecycleEvent.DESTROY))
-            ?.subscribe { (it as? Route)?.open(this) }
+            ?.subscribe { event -> (event as? Route)?.let { route -> openInOrder(route) } }
         created?.onCreate(savedInstanceState)
         screenTracker = createScreenTracker(savedInstanceState)
         restoreFragment(savedInstanceState)
+        takeOverPendingRoutes()
         lifecycleEvents.onNext(LifecycleEvent.CREATE)
     }
 
@@ -91,6 +102,7 @@
         super.onStart()
         viewModel?.onStart()
         lifecycleEvents.onNext(LifecycleEvent.START)
+        openPendingRoutes()
     }
 
     override fun onResume() {
@@ -123,6 +135,11 @@
         viewModel?.onSaveInstanceState(outState)
     }
 
+    /** Hands the routes still waiting to the instance that replaces this one. */
+    @Deprecated("Only carries the waiting routes over a configuration change")
+    override fun onRetainCustomNonConfigurationInstance(): Any? =
+        pendingRoutes.toList().takeIf { it.isNotEmpty() }
+
     @Deprecated("Back is handled by the view model first")
     override fun onBackPressed() {
         if (viewModel?.onBackPressed() != true) {
@@ -136,6 +153,33 @@
         if (viewModel?.onNavigateUp() != true) {
             finish()
         }
+    }
+
+    /**
+     * Opens a route the view model has sent, after all those sent before it. While this activity
+     * is stopped the route waits for the next start.
+     */
+    private fun openInOrder(route: Route) {
+        pendingRoutes.addLast(route)
+        openPendingRoutes()
+    }
+
+    /**
+     * Opens the waiting routes, unless this activity is stopped. Each leaves the queue before it
+     * opens, as opening it may make the view model send the next one.
+     */
+    private fun openPendingRoutes() {
+        while (canOpenRoutes) {
+            val route = pendingRoutes.removeFirstOrNull() ?: return
+            route.open(this)
+        }
+    }
+
+    /** Takes over the routes the instance before a configuration change did not get to open. */
+    private fun takeOverPendingRoutes() {
+        @Suppress("DEPRECATION")
+        val waiting = lastCustomNonConfigurationInstance as? List<*> ?: return
+        pendingRoutes.addAll(waiting.filterIsInstance<Route>())
     }
 
     /** Ends a stream when this activity reaches the given lifecycle event. */
